The tour's bottom-menu tabs live in two parallel id arrays, one for the tab layouts and one for their labels, and a comment asks that they be kept in step. If an entry is added, removed or reordered in only one of them, the tour quietly prints the wrong label or fails partway through. Each tab should be declared once, together with its label, so they cannot drift apart.

Today the class holds `TABS` with seven layout ids and `TAB_LABELS` with seven label ids. The loop in `start()` walks `i` over `TABS.length` and uses `TAB_LABELS[i]` for the label of `TABS[i]`. The only thing tying the two together is position, and the javadoc above them concedes this by warning that they "must change together". Nothing enforces it. If someone inserts a tab into `TABS` but forgets `TAB_LABELS`, every later tab is printed under its neighbour's label, and the last one throws an ArrayIndexOutOfBoundsException. Because this test prints a tour rather than asserting anything, a wrong label would not fail the run. It would just mislead whoever reads the output.

I want one table whose rows each pair a tab's layout id with its label id, written on one line, so a tab and its label are added, moved or deleted together. An `int[][]` fits the file's style: it stays a static final field next to the other constants and needs no new types or imports. I considered a small enum or holder class, but this is a single-test file and a two-element row is enough. A map would lose the click order unless I used a LinkedHashMap, which is more ceremony for no gain. The loop then reads `row[0]` for the layout and `row[1]` for the label, and the javadoc explains the row layout in place of the old warning.

The rest of the loop stays as it is. `i` still counts from 0 up to `TABS.length`, which is still seven, so the "== tab i label" headings, the "off in the shelf config" lines and the screenshot names start-tab-i.png and start-tab-i-opened.png are unchanged. The click order matches the old arrays: news, match, find, community, look, good, mine. Lookups still go through `menus`, whose comment explains why the search is scoped to the bottom menu. I can't name the local row variable `ids`, because `ids` is already the list of shelf ids in the same method.

Take i = 3 as an example. Before, the code reads `TABS[3]`, which is `R.id.layout_community`, and `TAB_LABELS[3]`, which is `R.id.tv_community`. After, it reads row `{R.id.layout_community, R.id.tv_community}`, so the output is the same. Now suppose a maintainer later adds a tab between find and community. With the parallel arrays, an edit that touches only `TABS` makes i = 3 print the find label's successor mismatched, and i = 7 throws. With rows, the new pair goes in as one line and every later row keeps its own label.

There is one remaining edge case. A row written with a single id still compiles, and `row[1]` would throw when the loop reaches it, but the mistake sits on one line and is easy to spot. To check the result, run the tour and confirm the printed tab headings and PNG names match what the parallel arrays produced.

@@ -47,13 +47,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * TABS and TAB_LABELS are parallel arrays: entry i of each belongs to the same tab, so they
-     * must change together.
+     * The bottom-menu tabs in click order. Each row holds a tab's layout id and then the id of its
+     * label, so a tab and its label are added, moved or removed together.
      */
-    private static final int[] TABS = {R.id.layout_news, R.id.layout_match, R.id.layout_find, R.id.layout_community,
-            R.id.layout_look, R.id.layout_good, R.id.layout_mine};
-    private static final int[] TAB_LABELS = {R.id.tv_news, R.id.tv_match, R.id.tv_find, R.id.tv_community,
-            R.id.tv_look, R.id.tv_good, R.id.tv_mine};
+    private static final int[][] TABS = {
+            {R.id.layout_news, R.id.tv_news},
+            {R.id.layout_match, R.id.tv_match},
+            {R.id.layout_find, R.id.tv_find},
+            {R.id.layout_community, R.id.tv_community},
+            {R.id.layout_look, R.id.tv_look},
+            {R.id.layout_good, R.id.tv_good},
+            {R.id.layout_mine, R.id.tv_mine}};
 
     private static Backend backend;
     /**
@@ -118,8 +122,9 @@
             // the bottom menu: list items of the tabs use some of the same ids
             View menus = main.findViewById(R.id.menus);
             for (int i = 0; i < TABS.length; i++) {
-                View tab = menus.findViewById(TABS[i]);
-                String label = ((TextView) menus.findViewById(TAB_LABELS[i])).getText().toString();
+                int[] row = TABS[i];
+                View tab = menus.findViewById(row[0]);
+                String label = ((TextView) menus.findViewById(row[1])).getText().toString();
                 // Tabs hidden by the shelf config are reported and skipped, not clicked.
                 if (tab.getVisibility() != View.VISIBLE) {
                     System.out.println("== tab " + i + " " + label + ": off in the shelf config");
